AppTypography gives the identity-check screens only a title style and a body style, and neither takes any options. A screen that wants a centred title must override the returned style itself. There is no emphasised body text, and no style at all for small print. Let callers choose the alignment of each style, emphasise body text, and get a small-print style with the same choices, so that these screens stay consistent. The SemiBold body styles should also be available beside the existing weighted ones. Calls without arguments must return exactly what they return today.

AppTypography is the named entry point for text on the identity-check screens, but it is very thin. Its title function returns titleLargeSemibold and its body function returns bodyMediumRegular. Neither has a parameter, so a screen either takes the style as it is or starts changing it on its own.

That already happens. The document camera screen asks for AppTypography.title() and then calls copy on the result with textAlign set to TextAlign.Center, while it uses AppTypography.body() unchanged. Centring one title that way is harmless. The weakness is that alignment is an ordinary need on such screens, and the object meant to hold their typography has no way to express it.

Emphasis is the second gap. The body function always gives bodyMedium at FontWeight.Normal. A screen that wants a few words to stand out has to pick a weight itself, and two screens could easily pick Medium and Bold for the same purpose. Small print is the third gap: bodySmallRegular exists as a getter, but AppTypography does not offer it as a role, so a screen has to step outside the object to reach it.

I want to close these gaps with optional parameters on the existing functions and not with separate functions such as a centred title and a centred body. Alignment and emphasis are independent choices, so separate functions would multiply with every combination. Parameters with defaults also keep the existing calls valid, since title() and body() still compile with no arguments and mean what they meant before.

The alignment parameter is a nullable TextAlign with null as its default. Null means that the caller expresses no preference, and the style then comes back untouched. I prefer this to a default of TextAlign.Start, because a theme may set its own alignment on a base style, and Start would silently overwrite it. TextAlign.Unspecified would be another candidate, but I have not checked whether the Compose version in use offers it. A null check works whether TextStyle declares its own textAlign as nullable or not.

That null check belongs in one place. A small private extension, alignedTo, returns the receiver when textAlign is null and otherwise copies the style with the given alignment. All three roles go through it, so they cannot drift apart in how they treat a missing alignment. It calls nothing composable, so it does not need the annotation that the public functions carry.

For emphasis I choose FontWeight.SemiBold, because the title already uses that weight according to its comment, and the screens then need only two weights. A Boolean is enough here. Exposing a FontWeight parameter would be more flexible, but it would hand the choice of weight back to each screen, which is the inconsistency I want to avoid. For the same reason the title gets no emphasis option: it is SemiBold already, so the flag would have no effect.

The two emphasised styles become top-level getters, bodyMediumSemibold and bodySmallSemibold, written like the Regular getters beside them. Each copies its base and replaces only the weight, so size, line height and everything else still come from the theme. I could copy the weight inside AppTypography instead, but the object currently picks from named derived styles, and keeping to that makes each function a plain choice between two names. The small-print role is called caption, and it takes the same two parameters as body.

Take a theme whose bodyMedium is 14.sp with no alignment set. Today body() gives 14.sp at weight 400, and there is no argument that could change it. With the new parameters, body() still gives 14.sp at weight 400 with no alignment set. A call to body(textAlign = TextAlign.Center, emphasized = true) gives 14.sp at weight 600, centred.

For the title, the existing title().copy(textAlign = TextAlign.Center) yields titleLarge at weight 600 with centred alignment. The new title(TextAlign.Center) yields an equal style, because alignedTo performs the same copy. The camera screen therefore needs no change for this to work, and it can move to the shorter form whenever someone next touches it.

One edge case is a theme that sets an alignment itself. If its bodySmall is centred, caption() stays centred, and caption(textAlign = TextAlign.Start) overrides that for one call. Another is a theme whose bodyMedium is already at weight 600. The emphasised and plain forms still differ there, since the plain form is forced to 400, just as bodyMediumRegular does now. If a theme's font family has no SemiBold face, the platform has to choose or synthesise one, which is already true for the title.

The comments need to keep up. The header says that AppTypography groups two of the derived styles, which stops being true, so it should describe roles, alignment and emphasis instead. The comment on body mentions only Normal weight and has to cover the emphasised form. The explicit TextStyle return types are a small bonus, because the signatures now carry enough that a reader should not have to work out the result type. The new import is TextAlign, which the camera screen already uses.

A test should compose these functions under a custom theme and compare whole styles. First, title() and body() must equal titleLargeSemibold and bodyMediumRegular, including under a theme that sets its own alignment. Second, passing an alignment must change textAlign and nothing else. Third, emphasis must change only the weight, from 400 to 600, for both body and caption. Finally, nesting a second MaterialTheme should show that caption follows the inner theme, as the header promises for every style here.

@@ -1,7 +1,8 @@
 /*
  * Derives text styles from the current MaterialTheme typography. Base getters return a theme style
  * unchanged, and the weighted getters copy a base style with only its font weight replaced.
- * AppTypography groups two of the derived styles for the identity-check screens. The getters are
+ * AppTypography names the text roles of the identity-check screens and lets each call choose the
+ * alignment and, for body text and small print, the emphasis. The getters and these functions are
  * composable and read MaterialTheme on each call, so they follow whichever theme is in scope where
  * they are called.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 val headlineLargeRegular: TextStyle
     @Composable
@@ -58,6 +60,15 @@
     @Composable
     get() {
         return bodyMedium.copy(fontWeight = FontWeight.Normal)
+    }
+
+/**
+ * The emphasized counterpart of bodyMediumRegular: the same base at weight 600 instead of 400.
+ */
+val bodyMediumSemibold: TextStyle
+    @Composable
+    get() {
+        return bodyMedium.copy(fontWeight = FontWeight.SemiBold)
     }
 
 val bodyMedium: TextStyle
@@ -109,23 +120,75 @@
         return MaterialTheme.typography.bodySmall
     }
 
+/**
+ * The emphasized counterpart of bodySmallRegular: the same base at weight 600 instead of 400.
+ */
+val bodySmallSemibold: TextStyle
+    @Composable
+    get() {
+        return bodySmall.copy(fontWeight = FontWeight.SemiBold)
+    }
+
 val bodySmallRegular: TextStyle
     @Composable
     get() {
         return bodySmall.copy(fontWeight = FontWeight.Normal)
     }
 
-/** The typography of the identity-check screens. */
+/**
+ * The typography of the identity-check screens: a title, body text and small print.
+ *
+ * Every function takes an optional textAlign. When it is left out, the style keeps the alignment
+ * that the theme gives it. Body text and small print can also be emphasized, which raises the
+ * weight to SemiBold and leaves the size and line height alone.
+ */
 object AppTypography {
     /**
-     * Resolves on each call to titleLarge at SemiBold weight (600).
+     * Resolves on each call to titleLarge at SemiBold weight (600). It has no emphasized form,
+     * because it already has the weight that emphasis gives to the other styles.
+     *
+     * @param textAlign the alignment to set, or null to keep the theme's own.
      */
     @Composable
-    fun title() = titleLargeSemibold
+    fun title(textAlign: TextAlign? = null): TextStyle {
+        return titleLargeSemibold.alignedTo(textAlign)
+    }
 
     /**
-     * Body text is the theme's bodyMedium at Normal weight.
+     * Body text is the theme's bodyMedium at Normal weight, or at SemiBold weight if emphasized.
+     *
+     * @param textAlign the alignment to set, or null to keep the theme's own.
+     * @param emphasized true for text that has to stand out from the body text around it.
      */
     @Composable
-    fun body() = bodyMediumRegular
+    fun body(
+        textAlign: TextAlign? = null,
+        emphasized: Boolean = false,
+    ): TextStyle {
+        val style = if (emphasized) bodyMediumSemibold else bodyMediumRegular
+        return style.alignedTo(textAlign)
+    }
+
+    /**
+     * Small print is the theme's bodySmall at Normal weight, or at SemiBold weight if emphasized.
+     *
+     * @param textAlign the alignment to set, or null to keep the theme's own.
+     * @param emphasized true for text that has to stand out from the small print around it.
+     */
+    @Composable
+    fun caption(
+        textAlign: TextAlign? = null,
+        emphasized: Boolean = false,
+    ): TextStyle {
+        val style = if (emphasized) bodySmallSemibold else bodySmallRegular
+        return style.alignedTo(textAlign)
+    }
+
+    /**
+     * Sets only the alignment. Null returns the style as it is, so that an alignment chosen by the
+     * theme is not overwritten.
+     */
+    private fun TextStyle.alignedTo(textAlign: TextAlign?): TextStyle {
+        return if (textAlign == null) this else copy(textAlign = textAlign)
+    }
 }
